A contact can only say whether it equals another contact. When a fresher state of the same person arrives, a screen showing it learns that something differs among ten fields, but not whether that is the photo, the name, the caption, the access flag or the gender, so it has to redraw everything or repeat the comparison itself. Let a contact report which of these parts differ from an earlier state. A missing earlier state or a different person should count as everything changed. The answer must never disagree with equality, whose results stay as they are.

The only comparison this class offers today is equals, a single chain of ten conditions joined with &&. It stops at the first mismatch and returns false, so the knowledge of which field failed is lost at the moment it is found. For a hash set that is enough. For something that draws a contact and then receives a newer version of it, false is the least useful answer available, because it covers a new photo and a flipped access flag alike.

A caller could compare the fields itself through the getters, but that has a trap. The comment at the top says withSubAttribute is only reachable through this class and not through the interface, so code holding the interface type cannot do the whole comparison. It would also have to be kept in step with equals by hand. The class owns all ten fields and already knows how each is compared, so the answer belongs here.

I prefer to report parts and not single fields. A screen does not care whether rawPhoto or initialsStubData moved; either way the picture is probably what needs redrawing. The same holds for name with nameHighlight, and for data1 and data2 with the flag that decides whether the caption is shown. That gives five parts: photo, name, caption, access and gender. Each field except uuid falls into exactly one, so nothing is reported twice and nothing is left out.

The uuid deserves its own rule. If it differs, the two objects describe different people, and a similar name or an identical null photo is a coincidence. Keeping any piece drawn for the first person would be wrong in spirit even where the values match. So a different uuid yields all five parts, and I do not need a sixth constant that every caller would have to remember to treat as "redraw everything".

A null earlier state gets the same answer, because before the first drawing there is nothing to keep. This is part of the meaning of the question and not a defensive check: the first display and a change of person become one path for the caller. It also agrees with equals, which is false for null through the instanceof test.

Two contacts that both lack a uuid are a subtler case. Objects.equals treats two nulls as equal, so the present equals can already return true for such a pair. I keep that reading and compare them part by part. Contacts built for a department or a contractor get their data1 filled from a face, and some of them may well have no uuid, although that still has to be checked. Calling them always different would break the agreement with equality.

The property I care about most is that the set is empty exactly when equals returns true. Writing a second list of comparisons next to the first would satisfy it today and drift as soon as somebody adds a field to one of them. So the multi-field comparisons move into three private helpers, for the photo, the name and the caption, and both equals and getChangedParts call them. Access and gender are a single == each, and a helper for those would only add noise.

I considered the reverse arrangement, where equals asks for the changed parts and checks that the set is empty. It is shorter, but every equality check that gets as far as the comparison would then allocate a set and evaluate all the parts even after the first mismatch. Equality runs inside collections, so I keep the short-circuiting chain. The conditions are evaluated in a slightly different order than before, with gender moving forward, but a conjunction of these comparisons gives the same result in any order.

Take two contacts with the same uuid and the same values everywhere, except that rawPhoto is "a.png" in the older and "b.png" in the newer. The present equals returns false, and that is all anyone learns. With the new code equals still returns false, now through hasSamePhoto, while newer.getChangedParts(older) returns a set holding only PHOTO. The name and the caption can stay as drawn.

As a second example, data1 goes from "Engineer" to "Lead engineer" and hasAccess goes from false to true. Today equals fails on its very first condition, hasAccess, and never looks at data1. The new method checks every part regardless of earlier mismatches and returns SUB_ATTRIBUTE and ACCESS together. If the newer object also carried another uuid, the result would be all five parts without any further comparison.

It is tempting to suppress the caption part when withSubAttribute is false on both sides, since the caption is then supposedly hidden. I decide against it. Code that reads through the interface does not know about the flag and may well show data1 anyway. Suppressing the change would also let the set be empty for two unequal contacts, which is exactly the disagreement I want to rule out. The comment on that constant says so explicitly.

Mutability sets one limit. The method compares two objects as they are now, so a caller that updates a contact in place and compares it with itself gets an empty set. The highlight list has the same problem in a quieter form: setNameHighlight keeps the caller's reference, so two contacts sharing one list cannot show a change made inside it. Copying the list there would alter what the setter does today, so I leave that alone and state the limit in both comments.

For the return type a Set backed by EnumSet fits: it is in the standard library, small, and iterates in declaration order. Each call builds a fresh one, so a caller may modify it or merge several results freely. Existing names and signatures stay put, and code that fills a ContactVM through setters, as the mappers do, compiles and behaves as before. The comment on gender mentions the == comparison in equals, and it has to name the new method as well because the same comparison now occurs there.

A test should change one field at a time on an otherwise identical pair and expect exactly the part that owns it, covering all nine fields other than uuid. It should pin all five parts for a null earlier state and for different uuids, an empty set for two freshly constructed contacts if PersonName compares by value, which still has to be checked, and a reported caption change while the flag is false on both sides. Alongside each case it should assert that emptiness matches equals.

@@ -3,11 +3,15 @@
  * Every field starts as null or false, except name, which starts as an empty PersonName, and
  * gender, which starts as UNKNOWN. equals and hashCode compare the same ten fields. These include
  * withSubAttribute, which is only reachable through this class and not through the interface.
+ * getChangedParts tells which parts of a contact differ from an earlier state of it. It shares its
+ * comparisons with equals, so its result is empty exactly when the two contacts are equal.
  */
 package ru.gardetra.sbis.persons;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.gardetra.sbis.design.profile_decl.person.InitialsStubData;
@@ -17,6 +21,24 @@
  * Модель контакта, заполняемая мапперами через сеттеры.
  */
 public class ContactVM implements IContactVM {
+
+    /**
+     * Части контакта, которые UI может перерисовать независимо друг от друга.
+     * Every field except uuid belongs to exactly one part. uuid has no part of its own, because
+     * contacts with different uuids are different people and differ in all parts at once.
+     */
+    public enum Part {
+        /** rawPhoto and initialsStubData. */
+        PHOTO,
+        /** name and nameHighlight. */
+        NAME,
+        /** data1, data2 and withSubAttribute; reported even while withSubAttribute is false. */
+        SUB_ATTRIBUTE,
+        /** hasAccess. */
+        ACCESS,
+        /** gender. */
+        GENDER
+    }
 
     private UUID uuid;
     private String rawPhoto;
@@ -32,7 +54,7 @@
     private List<Integer> nameHighlight;
     /**
      * Defaults to UNKNOWN, so an unset gender still equals another unset one in the == comparison
-     * in equals.
+     * in equals and in getChangedParts.
      */
     private Gender gender = Gender.UNKNOWN;
     private boolean withSubAttribute;
@@ -107,7 +129,8 @@
 
     /**
      * Stores the caller's list reference as is; later changes to that list alter equals and
-     * hashCode results for this contact.
+     * hashCode results for this contact. When two contacts share one list, getChangedParts cannot
+     * see a change made inside it, so a new highlight needs a new list.
      */
     public void setNameHighlight(List<Integer> nameHighlight) {
         this.nameHighlight = nameHighlight;
@@ -129,6 +152,60 @@
 
     public void setWithSubAttribute(boolean withSubAttribute) {
         this.withSubAttribute = withSubAttribute;
+    }
+
+    /**
+     * Возвращает части контакта, которые отличаются от его прежнего состояния.
+     * <p>
+     * The set is empty exactly when equals is true for the same two contacts. All parts are
+     * returned when previous is null, because nothing has been drawn yet, and when the uuids
+     * differ, because nothing drawn for one person may stay for another. Two contacts without a
+     * uuid are compared part by part. The previous state must be a separate object: a contact
+     * changed in place and compared with itself has no changed parts.
+     *
+     * @param previous прежнее состояние контакта или null, если его ещё не было
+     * @return новый набор, который вызывающий код может изменять
+     */
+    public Set<Part> getChangedParts(ContactVM previous) {
+        if (previous == null || !Objects.equals(uuid, previous.uuid)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSamePhoto(previous)) {
+            changedParts.add(Part.PHOTO);
+        }
+        if (!hasSameName(previous)) {
+            changedParts.add(Part.NAME);
+        }
+        if (!hasSameSubAttribute(previous)) {
+            changedParts.add(Part.SUB_ATTRIBUTE);
+        }
+        if (hasAccess != previous.hasAccess) {
+            changedParts.add(Part.ACCESS);
+        }
+        if (gender != previous.gender) {
+            changedParts.add(Part.GENDER);
+        }
+        return changedParts;
+    }
+
+    /** Compares the fields of Part.PHOTO. */
+    private boolean hasSamePhoto(ContactVM that) {
+        return Objects.equals(rawPhoto, that.rawPhoto)
+            && Objects.equals(initialsStubData, that.initialsStubData);
+    }
+
+    /** Compares the fields of Part.NAME. */
+    private boolean hasSameName(ContactVM that) {
+        return Objects.equals(name, that.name)
+            && Objects.equals(nameHighlight, that.nameHighlight);
+    }
+
+    /** Compares the fields of Part.SUB_ATTRIBUTE. */
+    private boolean hasSameSubAttribute(ContactVM that) {
+        return withSubAttribute == that.withSubAttribute
+            && Objects.equals(data1, that.data1)
+            && Objects.equals(data2, that.data2);
     }
 
     @Override
@@ -138,18 +215,15 @@
         // instanceof is false for null.
         if (!(o instanceof ContactVM)) return false;
         ContactVM that = (ContactVM) o;
-        // Objects.equals treats two nulls as equal and one null as unequal; gender and the
-        // booleans are compared with ==, which is exact for enums and primitives.
+        // Objects.equals, here and in the hasSame helpers, treats two nulls as equal and one null
+        // as unequal; gender and the booleans are compared with ==, which is exact for enums and
+        // primitives. A new field must also get a Part, or getChangedParts will not report it.
         return hasAccess == that.hasAccess
+            && gender == that.gender
             && Objects.equals(uuid, that.uuid)
-            && Objects.equals(rawPhoto, that.rawPhoto)
-            && Objects.equals(name, that.name)
-            && Objects.equals(data1, that.data1)
-            && Objects.equals(data2, that.data2)
-            && Objects.equals(initialsStubData, that.initialsStubData)
-            && Objects.equals(nameHighlight, that.nameHighlight)
-            && gender == that.gender
-            && withSubAttribute == that.withSubAttribute;
+            && hasSamePhoto(that)
+            && hasSameName(that)
+            && hasSameSubAttribute(that);
     }
 
     @Override
